The latest-workouts widget can go on reporting that it is loading after its load has succeeded. This happens when workouts are found but the history stream has nothing further to emit, so the end of the load never reaches the data adapter. A retry after a failure also reports loading and failed together, and a load cancelled by unbinding still counts as running on the next binding. The reported state should always match the load itself. When workouts were found but none have arrived yet, the widget should keep waiting and not flash as empty.

The widget gets its rows and its progress from two different sources. The history stream of the 3 latest entries fills the `exercises` cache, while the 14-day load only says whether it is running, has finished or has failed. Both end up in `updateData`, which hands the cache and two booleans, `isDataLoading` and `isDataLoadFailed`, to the data adapter. The user only sees a change of load state when somebody calls `updateData` after it.

The gap is in the load observer's `onData`. It resets both booleans, but calls `updateData` only when `data.isDataEmpty` is true. For a non-empty result the reset stays inside the presenter, and the comment there says openly that it shows on the next push, such as the next history emission. That relies on an emission arriving after the result, and nothing in the observer ensures it.

There are two ordinary ways for that emission not to come. The stream may emit while the load is still running, probably because entries are stored before the result is delivered; that emission pushes `isDataLoading` as true, and the later result is silent. Or the load finds workouts within the 14 days that are already known, the three latest entries stay as they were, and the stream probably has no reason to emit at all. Either way the last thing the data adapter heard is that a load is in progress.

Take a cache holding two workouts, A and B. When the load starts, the adapter receives the list with loading true and failed false. The load then succeeds with a non-empty result and the history does not change. Under the present lines nothing more is sent, so the adapter stays on loading true until some unrelated event. With the new condition the same result sends A and B with loading false and failed false straight away.

The obvious fix is to call `updateData` on every result, and I don't want that. If the cache is empty and the result is non-empty, the workouts exist but have not come through the stream yet. Pushing at that moment would send an empty list with both values false, which the widget most likely renders as having no workouts, just before the rows appear. The present silence is right for that one case, so I keep it and push when the result is empty or when `exercises` already has rows.

That condition covers both orders of arrival. If the stream emits first, the cache is non-empty by the time the result comes and the result pushes. If the result comes first into an empty cache, the state is already idle and the following emission pushes the rows with loading false. If the cache holds older rows, they appear without the loading mark and the stream replaces them when it emits. What remains is a dependency on the stream delivering something once a load has found workouts for an empty cache; that is how it works today, and it seems a fair expectation of a live stream.

The booleans have a second fault. `onStarted` sets `isDataLoading` to true but leaves `isDataLoadFailed` alone. After an error the adapter has loading false and failed true; a retry then sends loading true and failed true. How that pair is rendered depends on which value the data adapter checks first, and it describes nothing real, since the old failure is over once a new attempt begins. With the new lines the retry sends loading true and failed false.

I could clear the failure in `onStarted` and keep two booleans, but the three situations exclude each other, and the pair allows a fourth that has no meaning. One `loadState` holding idle, loading or failed makes that combination impossible, and each callback then assigns exactly one value. `updateData` derives the two values that `Args` takes, so the data adapter's contract stays as it is. The enum can stay private to the presenter.

The third case is cancellation. `unbindView` unsubscribes the load, after which the observer presumably hears nothing more, so a load in flight leaves `isDataLoading` true with nobody left to reset it. If the presenter is bound again, a first history emission would announce a load that no longer exists, until a new one starts. I return the state to idle there, only when it is loading. A failure is the outcome of a load that did finish, so I leave it in place until the next load begins. I don't push from `unbindView`, because the view is on its way out.

Restarting needs no such treatment. `loadData` also unsubscribes, but it goes on to start a new load, whose `onStarted` sets loading again. Its comment speaks of two loads writing the loading and failure flags, so it has to name `loadState` instead. The header and the note on the history observer need the same care, and the latter should say that an emission never ends a load, because that is the reason the load observer must push for itself.

Nothing changes for the code around the presenter. The dashboard widget takes it as a type argument, and the generated factory calls its constructor with ten arguments; I touch neither the constructor nor any public method. No new import is needed either, since `isNotEmpty` is in the standard library and the enum is nested in the class.

Tests should record what the data adapter receives. With rows cached, a start followed by a non-empty result must end with loading false without another emission. With an empty cache, a non-empty result must push nothing, and the next emission must then deliver the rows with loading false. An empty result must still push at once. An error followed by a new start must give loading true and failed false, and unbinding mid-load followed by a new binding and an emission must not report loading, while unbinding after an error must keep the failure.

@@ -3,9 +3,10 @@
  * feature-lock stream. setView opens the lock stream and a stream of the 3 latest history entries.
  * onViewIsAvailableForInteraction, a retry or a pending-exercise notice each start a load of the
  * last 14 days. The history stream fills the shared exercises cache and the list adapter. The load
- * observer only updates the loading and failure flags. Both observers push the cache and flags
- * together to the data adapter through updateData. Item taps pick a details screen from the
- * attribute types, and unbindView cancels all three subscriptions.
+ * observer only moves loadState between idle, loading and failed. Both observers push the cache and
+ * that state together to the data adapter through updateData; a finished load whose workouts are
+ * not in the cache yet leaves the push to the history stream. Item taps pick a details screen from
+ * the attribute types, and unbindView cancels all three subscriptions and drops a loading state.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest.presenter
 
@@ -70,8 +71,17 @@
      */
     private var exercises: ArrayList<HistoryWithExercises> = ArrayList()
 
-    private var isDataLoading: Boolean = false
-    private var isDataLoadFailed: Boolean = false
+    /**
+     * The situations of the range load exclude each other, so they are kept as one value; a new
+     * attempt always replaces the failure of the previous one.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
 
     /**
      * Starting with EmptySubscription lets loadData and unbindView call unsubscribe before any
@@ -80,7 +90,9 @@
     private var subscribeHistoryRangeSubscription: Subscription = EmptySubscription()
     /**
      * Clears the cache before copying, so an emission replaces the list rather than adding to it;
-     * updateData runs last so the flags are judged against the new list.
+     * updateData runs last so the load state is judged against the new list. An emission leaves
+     * loadState alone: one that arrives during a load still shows loading, and the load observer
+     * has to push again when the load ends.
      */
     private val loadHistoryRangeObserver = object : BaseObserver<List<HistoryWithExercises>>() {
         override fun onData(data: List<HistoryWithExercises>) {
@@ -95,23 +107,24 @@
     private var loadHistoryRangeSubscription: Subscription = EmptySubscription()
     private val updateHistoryRangeObserver = object : BaseObserver<LoadHistoryResult>() {
         override fun onStarted() {
-            isDataLoading = true
+            loadState = LoadState.LOADING
             updateData()
         }
 
-        // A successful, non-empty result resets the flags but does not refresh the view here. The
-        // reset shows on the next updateData call, such as the next history emission.
+        // The loaded workouts reach the cache only through the history stream, which may emit
+        // before this result, after it, or not at all when the latest entries did not change. With
+        // rows in the cache the end of the load is shown right away. With an empty cache and a
+        // non-empty result the rows are still on their way, so the push is left to that emission
+        // and the widget stays on loading instead of flashing its empty state.
         override fun onData(data: LoadHistoryResult) {
-            isDataLoading = false
-            isDataLoadFailed = false
-            if (data.isDataEmpty) {
+            loadState = LoadState.IDLE
+            if (data.isDataEmpty || exercises.isNotEmpty()) {
                 updateData()
             }
         }
 
         override fun onError(t: Throwable?) {
-            isDataLoading = false
-            isDataLoadFailed = true
+            loadState = LoadState.FAILED
             updateData()
         }
     }
@@ -142,7 +155,7 @@
 
     private fun loadData() {
         // Cancels any load still running, so repeated retries or notices never leave two loads
-        // writing the loading and failure flags.
+        // writing loadState. The new load sets it to loading again when it starts.
         loadHistoryRangeSubscription.unsubscribe()
 
         updateTimePeriods()
@@ -158,6 +171,12 @@
         loadHistoryRangeSubscription.unsubscribe()
         subscribeHistoryRangeSubscription.unsubscribe()
         featureStateSubscription.unsubscribe()
+
+        // The cancelled load reports no result any more, so its loading state would outlive it and
+        // show up on the next binding. A failure is kept: it is the outcome of a finished load.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
     }
 
     override fun onSeeAll() {
@@ -214,8 +233,11 @@
     }
 
     private fun updateData() {
-        // Every state change goes through this single call, so the data adapter always receives
-        // the cache and both flags together.
-        dataAdapter.setData(LatestWorkoutsWidgetDataAdapter.Args(exercises, isDataLoading, isDataLoadFailed))
+        // Every push goes through this single call, so the data adapter always receives the cache
+        // and the load state together. Both flags come from loadState and are never true at once.
+        dataAdapter.setData(LatestWorkoutsWidgetDataAdapter.Args(
+                exercises,
+                loadState == LoadState.LOADING,
+                loadState == LoadState.FAILED))
     }
 }
